The block tests' right-click helper goes straight to the block's activation and the item's use, and never fires the right-click-block event the server posts first. Mod handlers on that event are never exercised by tests: they cannot cancel a click, deny the block or item its part, or let a sneaking player still use the block. The helper should follow the server's event handling, as the break helper already does.

Today `rightClick` reads the state at the position. If the player is not sneaking and the block's `func_180639_a` returns true, it answers SUCCESS. Otherwise it falls back to the held stack's `func_180614_a`, or PASS for an empty hand. No event is involved. `breakBlock` in the same class does post a `BlockEvent.BreakEvent` on `MinecraftForge.EVENT_BUS` and respects its cancellation, so breaking follows the server and right-clicking does not. The server fires `PlayerInteractEvent.RightClickBlock` before anything else on a right-click. A handler on it can cancel the click, set `getUseBlock` to DENY so the block is not activated, set it to ALLOW so the block is activated even for a sneaking player, or set `getUseItem` to DENY so the item's use is skipped. None of that reaches the tests now.

I will build the event myself and post it on the bus, the same way `breakBlock` builds its event. The Forge hook that wraps the post needs a ray-traced hit vector, which a test player has no real need of. Since the helper already takes the hit as 0.5, `hitY`, 0.5 within the block, I turn that into the absolute `Vec3d` the event carries: the block position plus those offsets. For `use` on a block at (0, 64, 0), the hit is (0.5, 65.0, 0.5). A cancelled event answers PASS, which is what the server's cancellation result defaults to.

The block is tried when the player does not sneak or the event's use-block result is ALLOW, and never when it is DENY. If the block does not take the click, the item is tried unless the stack is empty or the use-item result is DENY. With no handler registered, both results stay DEFAULT and nothing is cancelled, so every present caller gets what it gets today. Take the off-hand click on the ground with an unsneaking player: it still reaches the block first and then the item, with the same answers as now. The sneaking case still skips the block and goes to the item. The difference shows only when a handler acts. A sneaking player with an ALLOW handler now activates the block, where today it would go straight to the item. A cancelling handler now makes the click return PASS without touching the world.

I leave `onItemUseFirst` and the sneak-bypass check of the held item out. Neither is used by the current tests, and adding them would widen what the helper changes beyond the event itself. The new code needs three imports: `Vec3d` from the math package, `PlayerInteractEvent` from Forge's player events, and `Event` for its `Result` values. The method's comment has to describe the event step, since it no longer starts with the block.

A test worth writing later registers a handler that denies the block. It then checks that right-clicking a usable block falls through to the item, and that a cancelling handler leaves the held stack's count unchanged.

@@ -18,11 +18,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 
 /** The game's part in the block tests: a server player breaking, placing and right-clicking blocks. */
 final class GamePlay {
@@ -89,14 +92,28 @@
 		return drops;
 	}
 
-	/** A right-click on a block face: the block's onBlockActivated unless the player sneaks, then the item's onItemUse. */
+	/**
+	 * A right-click on a block face as the server does it: first the RightClickBlock event, which may cancel the click (PASS)
+	 * or deny the block or the item its part; then the block's onBlockActivated unless the player sneaks (or the event allows
+	 * the block), then the item's onItemUse.
+	 */
 	static EnumActionResult rightClick(World world, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitY) {
+		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5D);
+		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, pos, facing, hit);
+		if (MinecraftForge.EVENT_BUS.post(event)) {
+			return EnumActionResult.PASS;
+		}
 		IBlockState state = world.func_180495_p(pos);
-		if (!player.func_70093_af() && state.func_177230_c().func_180639_a(world, pos, state, player, hand, facing, 0.5F, hitY, 0.5F)) {
+		boolean useBlock = !player.func_70093_af() || event.getUseBlock() == Event.Result.ALLOW;
+		if (useBlock && event.getUseBlock() != Event.Result.DENY
+				&& state.func_177230_c().func_180639_a(world, pos, state, player, hand, facing, 0.5F, hitY, 0.5F)) {
 			return EnumActionResult.SUCCESS;
 		}
 		ItemStack stack = player.func_184586_b(hand);
-		return stack.func_190926_b() ? EnumActionResult.PASS : stack.func_77973_b().func_180614_a(player, world, pos, hand, facing, 0.5F, hitY, 0.5F);
+		if (stack.func_190926_b() || event.getUseItem() == Event.Result.DENY) {
+			return EnumActionResult.PASS;
+		}
+		return stack.func_77973_b().func_180614_a(player, world, pos, hand, facing, 0.5F, hitY, 0.5F);
 	}
 
 	/** A right-click with the main hand on the top of the block. */
